The course list row always strikes through its original price view, but nothing in the row holder decides whether that price should appear. Let callers give a row both prices together, with the crossed-out one shown only when it is present and differs from the current price, so rows without a discount don't look discounted.

The constructor's treatment of mOriginPrice is purely cosmetic: when the view exists, it ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags, so whatever text lands there is drawn crossed out. It never considers whether there is a discount to show. Any code that fills a row has to make that decision itself, and forgetting it gives a struck-through 199 beside an identical 199. Because rows are recycled, a view hidden for one course also has to be made visible again for the next.

I want a single method on the holder that takes both prices. The holder already owns the strikethrough, so the rule for when it makes sense belongs beside it. Taking only the original price and reading the current one back from mItemPrice would be smaller, but it would work only if callers set the price first, and a stale price from the previous course could decide the outcome. Passing both removes that ordering trap. The flag setup in the constructor stays as it is, so code that sets the views directly sees no difference.

With price "99" and original "199", both texts are set and the original is visible. With "199" and "199", or with a null or empty original, the original view becomes GONE. Today the constructor gives all of these the same strikethrough and leaves visibility alone. Visibility is assigned on every call, so a reused row recovers from either state. Each view is checked separately, since a layout may have one price and not the other.

The comparison is on displayed text, so "99" and "99.00" count as different; parsing amounts would mean guessing at currency formats, so callers should format both the same way. A test should pin down the differing, equal, empty and null cases, a hidden row turning visible again on a second call, and a layout without the original price view. TextUtils covers the null-safe comparison and needs an import.

@@ -7,6 +7,7 @@
 package cn.cyvorio.androidaiclass.selectingCourse.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,4 +70,20 @@
             mOriginPrice.getPaint().setFlags(mOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    /**
+     * Sets both prices of the row. The crossed-out original price is shown only when it is not
+     * empty and reads differently from the current price. Visibility is set on every call, so a
+     * recycled row does not keep the state of the previous course.
+     */
+    public void setPrices(CharSequence price, CharSequence originPrice) {
+        if (mItemPrice != null) {
+            mItemPrice.setText(price);
+        }
+        if (mOriginPrice != null) {
+            boolean discounted = !TextUtils.isEmpty(originPrice) && !TextUtils.equals(price, originPrice);
+            mOriginPrice.setText(originPrice);
+            mOriginPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        }
+    }
 }
